The authentication tests only reach the result screen at the end of a full walk-through, or already holding a decision at login. Nothing covers a merchant who is waiting on review when the decision arrives: the refresh on the result screen has to show the rejection reason, and the same button must then lead to the re-edit screen. That hand-over is where a stale screen would trap a merchant.

Today the first test reaches the result screen by finishing every step. There, btn_top is only used after the stub approves, and the screen refreshes to 审核成功. The second test creates an account at accessNode 3 and records the rejection with decideReview before logIn, so the screen already knows the reason when it opens. Neither test has the screen open under review and then moves it from 已提交，审核中 to a rejection. Yet that is the path a real merchant takes: they submit, wait, come back, and press the button to refresh. In that path btn_top does two jobs. It refreshes while the review is pending, and it opens the re-edit screen once the review is rejected. No test checks that the button switches from one job to the other after a refresh.

I want a third test that starts from the same kind of account as the rejected case: accessNode 3, gradeMerchLevel 3 and legalName 张三. This time no decision is recorded before login. I expect logIn to land on C1AuthResultAct. The second test shows that this screen reads 已提交，审核中 at accessNode 3 after a resubmission, so I wait for that header. Then the stub rejects with a reason, btn_top is tapped, and the test waits until tv_smalltext reads 未通过原因： followed by a newline and the reason, the same format the rejected test already asserts. A second tap on btn_top should then open the re-edit screen. Its finish button, tapped with no photos, must give the toast 请上传手持身份证照片, the same first refusal the rejected test sees. Finally accessNode must still be 3, because a rejection does not move the merchant back through the steps.

I choose a new test rather than widening the approval ending of the first test. The walk-through is already long, and a rejection there would replace the approval it is meant to check. Starting the second test under review instead would drop its check that a merchant rejected before login sees the reason straight away. Keeping all three entry paths means each one is checked alone.

The two taps land on the same btn_top within a short time. The class's tap helper records each view's last tap and sleeps out the remainder of 850 ms, so the second tap cannot be swallowed by the app's repeat guard. For example, if the refresh finishes 300 ms after the first tap, the second tap sleeps about 550 ms before it reaches the view. I use a reason different from the other test's, 银行卡照片模糊, so a stale reason from another test's account could not satisfy the wait by accident.

The file's header comment lists the scenarios the class walks through. It should name this new one as well, so I extend that sentence. Nothing else changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks an individual merchant through authentication against the backend stub: type choice, ID
  * and bank card entry read by OCR, the liveness step with its hand-held photo fallback, shop
- * details, the H5 contract and the review, then a rejected merchant redoing its photos. Each step
+ * details, the H5 contract and the review, then a rejected merchant redoing its photos, and a
+ * merchant already under review refreshing the result screen to see a rejection arrive. Each step
  * asserts both the on-screen messages and the fields the stub stored on account.merchant, where
  * accessNode moves from step to step. The private helpers stand in for the user and the system:
  * tap respects the app's wall-clock repeat guard, photograph answers the camera, and pickArea and
@@ -268,6 +269,27 @@
         assertTrue(waitUntil(() -> text(again, R.id.tv_header_tishi).equals("已提交，审核中")));
     }
 
+    @Test
+    public void merchantUnderReviewSeesTheRejectionOnRefresh() throws Exception {
+        // A merchant at accessNode 3 with no decision yet logs into the result screen, under
+        // review.
+        BackendServer.Account account = AppDriver.newAccount("accessNode", "3", "gradeMerchLevel", "3", "legalName", "张三");
+        Activity result = AppDriver.logIn(account);
+        assertTrue(result instanceof C1AuthResultAct);
+        assertTrue(waitUntil(() -> text(result, R.id.tv_header_tishi).equals("已提交，审核中")));
+        // The stub rejects the review while the screen is open; btn_top refreshes it to show the
+        // reason.
+        AppDriver.backend().decideReview(account.mobile, false, "银行卡照片模糊");
+        tap(result.findViewById(R.id.btn_top));
+        assertTrue(waitUntil(() -> text(result, R.id.tv_smalltext).equals("未通过原因：\n银行卡照片模糊")));
+        // Now rejected, the same button opens the re-edit screen (tap waits out the repeat guard).
+        tap(result.findViewById(R.id.btn_top));
+        Activity reject = AppDriver.awaitNext(result);
+        tap(reject.findViewById(R.id.finish));
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", account.merchant.get("accessNode").getAsString());
+    }
+
     /**
      * AppDriver.tap, but a tap on a view tapped less than 850 ms ago waits out the rest first: the
      * app's repeat-tap guards read the wall clock (System.currentTimeMillis), which idling does not move.
